The access log pattern language is too narrow. A pattern cannot contain a literal percent sign: "%%" logs "-". A pattern that ends in an incomplete directive, such as a lone "%" or an unclosed "{", silently loses that tail. Admins often want fields that Apache-style patterns offer and we lack: the socket address, the method, the protocol, the URL path and query separately, a cookie value, and a timestamp in their own date pattern. Please support these. The default format's output must stay exactly as it is today.

The pattern is parsed once into an array of formatters. Literal runs become LiteralFormatter instances and each directive becomes a DirectiveFormatter, which switches on one character. The switch knows h, u, t, r, s, b, i and o. Every other letter, and every value that comes back null, is printed as "-" by CompositeFormatter.

That leaves three gaps in the parser and one in the directive set. First, "%%" has no special meaning. PS_FORMAT turns the second '%' into a DirectiveFormatter('%'), which hits no case, so the line shows "-" where the author wanted a percent sign.

Second, the final block of parse keeps trailing text only when the state is PS_START. A pattern ending in "%", "%{Referer" or "%{Referer}" loses those characters without any sign. The comment above that block even admits it.

Third, the attribute syntax is only honoured by i and o. "%{yyyy-MM-dd}t" parses into a DirectiveFormatter('t', "yyyy-MM-dd"), but case 't' ignores the attribute and prints the common log timestamp.

Finally, several everyday fields cannot be logged at all: the plain socket address, the method, the protocol, the URL path, the query string and cookie values. %h only gives the socket address as a last resort after the forwarding headers. %r bundles method, URI and protocol together, and it substitutes cq-action for the real method.

For the parser, I record the index of the '%' that opens a directive in a new local, directiveStart, which is set where PS_START switches to PS_FORMAT. PS_FORMAT gets a branch for a second '%' that adds a LiteralFormatter("%") and returns to PS_START, moving last past it. At the end, if the state is anything other than PS_START, I reset last to directiveStart. The incomplete directive is then emitted verbatim, together with any plain trailing text. The literal text before that '%' was already emitted when the '%' was seen, so nothing is duplicated. I also rewrite the comment that described the old loss of the tail.

I handle "%%" in the parser rather than adding a case '%' to DirectiveFormatter. That keeps DirectiveFormatter about values taken from the request and response. It also keeps the escaped percent as a constant literal instead of a per-request switch. The sequence "%{x}%" still ends in a DirectiveFormatter for '%' with an attribute and prints "-". I leave that alone, because nobody writes it and giving it a meaning would be invention.

For the new directives, I only use calls the file already makes on RequestImpl and ResponseImpl: getRemoteAddr, getMethod, getProtocol and getHeader. %a returns getRemoteAddr. %m returns getMethod, deliberately without the cq-action override that %r applies, so both views are available. %H returns getProtocol.

%U and %q are cut from the requestURI string that logAccess receives, which is what %r already prints. %U is everything before the first '?'. %q is everything from that '?' on, or an empty string when there is none, so "%U%q" reproduces the URI. Returning "" rather than null for a missing query is intentional. It means the case of no query does not drop a "-" into a rebuilt URL. The javadoc on format has to mention this exception to "absent values return null".

For %{Name}C, I read the Cookie request header and split it on ';'. This mirrors how %i already works off raw headers, and it avoids depending on any cookie API of RequestImpl. I trim each pair, compare the name exactly with the attribute, and strip one pair of surrounding double quotes from the value. A missing header, a missing cookie or %C without braces prints "-". This needs java.util.StringTokenizer to be imported. I split on ';' only, because a comma can appear inside a value.

For %{pattern}t, DirectiveFormatter builds a SimpleDateFormat with Locale.US in its constructor when ch is 't' and an attribute is present. That happens once per directive, not once per request. logAccess runs on the connection threads, so formatting on that instance is wrapped in synchronized, just as logTime guards the shared accessLogDateFmt. If SimpleDateFormat rejects the pattern with IllegalArgumentException, for example for an unknown pattern letter or an unterminated quote, I fall back to null and the directive prints the usual bracketed timestamp. A typo in a pattern should not stop the container from coming up. The helper that builds the format is an instance method, because non-static inner classes cannot declare static methods, and it touches no fields. It is safe to call before dateFormat is assigned. %t without braces goes through logTime exactly as before.

Nothing changes for DEFAULT_FORMAT. It uses only h, l, u, t, r, s, b and i. It contains no "%%" and ends in a plain quote, so parse yields the same formatter sequence. Each of those directives keeps its current branch. The constructor that ServletContainer uses, with the appender alone, therefore produces identical lines. The public constructors and createFormatter keep their signatures. I also replace the note on DEFAULT_FORMAT with a javadoc listing every supported directive, keeping the remark that %l prints "-". The parse example is extended to show "%%".

Take the pattern "%U%q 100%%" and the URI "/a/b?x=1". Today U and q hit no case, the literal " 100" is kept, and the final "%%" becomes DirectiveFormatter('%'). The line is "-- 100-" plus the newline. With the new lines it reads "/a/b?x=1 100%" plus the newline. The pattern "%h %" with no forwarding headers and a socket address of 10.0.0.1 logs "10.0.0.1 " today, because the trailing '%' leaves the parser in PS_FORMAT and is dropped. It will log "10.0.0.1 %". Likewise "%{Referer}" at the end now appears verbatim instead of vanishing.

A test should pin down several things. The default format must still give its current output for a fixed request. "%%" must print one percent sign, and "%%%%" must print two. Trailing "%", "%{x" and "%{x}" must come out verbatim. "%U%q" must round-trip with and without a query, with %q empty in the second case. %m must differ from the method inside %r when cq-action is set. %{sid}C must find a quoted value among several cookies and print "-" when the cookie is missing. %{yyyy}t must print a four-digit year, and an invalid pattern such as "%{qq}t" must fall back to the bracketed timestamp rather than throwing from the constructor.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Priority;
@@ -55,7 +56,27 @@
 
     private Formatter formatter;
     /**
-     * %l has no case in DirectiveFormatter, so it always prints "-".
+     * The pattern is literal text mixed with directives. Supported directives:
+     * <ul>
+     * <li>%h remote host, taken from X-Forwarded-For, Via or the socket address</li>
+     * <li>%a remote address of the socket</li>
+     * <li>%u remote user</li>
+     * <li>%t time of the request in common log format, or %{pattern}t with a
+     *     SimpleDateFormat pattern</li>
+     * <li>%r first line of the request</li>
+     * <li>%m request method, ignoring any cq-action header</li>
+     * <li>%H request protocol</li>
+     * <li>%U requested URL path without the query string</li>
+     * <li>%q query string including the leading '?', or nothing if there is none</li>
+     * <li>%s HTTP status code of the response</li>
+     * <li>%b content length of the request</li>
+     * <li>%{Name}i request header</li>
+     * <li>%{Name}o response header</li>
+     * <li>%{Name}C value of the named cookie sent with the request</li>
+     * <li>%% a literal percent sign</li>
+     * </ul>
+     * Unknown directives and missing values print "-". %l has no case in
+     * DirectiveFormatter, so it always prints "-".
      */
     public static final String DEFAULT_FORMAT =
             "%h %l %u %t \"%r\" %s %b \"%{Referer}i\" \"%{User-Agent}i\"";
@@ -168,10 +189,28 @@
 
         private final char ch;
         private final String attribute;
+        /**
+         * Date format for %{pattern}t, or null to use the common log format timestamp.
+         */
+        private final SimpleDateFormat dateFormat;
 
         public DirectiveFormatter(char ch, String attribute) {
             this.ch = ch;
             this.attribute = attribute;
+            this.dateFormat = ch == 't' && attribute != null
+                    ? createDateFormat(attribute) : null;
+        }
+
+        /**
+         * Creates the format for a %{pattern}t directive. A pattern that SimpleDateFormat rejects
+         * falls back to the common log format timestamp.
+         */
+        private SimpleDateFormat createDateFormat(String pattern) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public DirectiveFormatter(char ch) {
@@ -180,7 +219,8 @@
 
         /**
          * Unknown letters, and directives whose value is absent, return null, which
-         * CompositeFormatter prints as "-".
+         * CompositeFormatter prints as "-". The exception is %q, which returns an empty string
+         * when the URI has no query.
          */
         public String format(String requestURI, RequestImpl req, ResponseImpl res) {
             switch (ch) {
@@ -203,11 +243,21 @@
                         }
                     }
                     return s;
+                // Remote address of the socket
+                case 'a':
+                    return req.getRemoteAddr();
                 // Remote User
                 case 'u':
                     return req.getRemoteUser();
                 // Time
                 case 't':
+                    // SimpleDateFormat is not thread-safe, and requests are logged from many
+                    // threads, so the per-directive format is used only while holding its lock.
+                    if (dateFormat != null) {
+                        synchronized (dateFormat) {
+                            return dateFormat.format(new Date());
+                        }
+                    }
                     return logTime(new Date());
                 // First line of the request
                 case 'r':
@@ -221,6 +271,18 @@
                     // passed to logAccess.
                     return new StringBuffer().append(method).append(" ")
                             .append(requestURI).append(" ").append(req.getProtocol()).toString();
+                // Request method; unlike %r this ignores the cq-action header
+                case 'm':
+                    return req.getMethod();
+                // Request protocol
+                case 'H':
+                    return req.getProtocol();
+                // URL path without the query string
+                case 'U':
+                    return getPath(requestURI);
+                // Query string, including the leading '?'
+                case 'q':
+                    return getQuery(requestURI);
                 // HTTP status code of response
                 case 's':
                     return String.valueOf(res.getStatus());
@@ -247,6 +309,60 @@
                         return res.getHeader(attribute);
                     }
                     break;
+                // cookie
+                case 'C':
+                    if (attribute != null) {
+                        return getCookie(req.getHeader("cookie"), attribute);
+                    }
+                    break;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of the URI before the first '?', or the whole URI if it has no query.
+         */
+        private String getPath(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int idx = uri.indexOf('?');
+            return idx != -1 ? uri.substring(0, idx) : uri;
+        }
+
+        /**
+         * Returns the query starting at the first '?', or an empty string if the URI has none, so
+         * that "%U%q" prints the URI again.
+         */
+        private String getQuery(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int idx = uri.indexOf('?');
+            return idx != -1 ? uri.substring(idx) : "";
+        }
+
+        /**
+         * Looks up a cookie in the value of a Cookie header such as "a=1; b=\"two\"". Pairs are
+         * separated by ';', names are compared exactly and one pair of surrounding quotes is
+         * stripped from the value. Returns null if the header or the cookie is missing.
+         */
+        private String getCookie(String header, String name) {
+            if (header == null) {
+                return null;
+            }
+            StringTokenizer st = new StringTokenizer(header, ";");
+            while (st.hasMoreTokens()) {
+                String pair = st.nextToken().trim();
+                int idx = pair.indexOf('=');
+                if (idx == -1 || !pair.substring(0, idx).trim().equals(name)) {
+                    continue;
+                }
+                String value = pair.substring(idx+1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length()-1);
+                }
+                return value;
             }
             return null;
         }
@@ -283,8 +399,9 @@
         }
 
         /**
-         * Example: "%h [%{Referer}i]" parses to directive h, literal " [", directive i with
-         * attribute Referer, and literal "]". Here last marks where the next literal starts.
+         * Example: "%h [%{Referer}i] 100%%" parses to directive h, literal " [", directive i with
+         * attribute Referer, literal "] 100" and literal "%". Here last marks where the next
+         * literal starts and directiveStart marks the '%' of the directive being read.
          */
         private Formatter[] parse(String format) {
             ArrayList formatters = new ArrayList();
@@ -292,6 +409,7 @@
             String attribute = null;
             char ach[] = format.toCharArray();
             int last = 0;
+            int directiveStart = 0;
             int state = PS_START;
             for (int i = 0; i < ach.length; i++) {
                 char ch = ach[i];
@@ -306,6 +424,7 @@
                             // The attribute is reset so that empty braces such as %{}i do not
                             // reuse a previous attribute.
                             attribute = null;
+                            directiveStart = i;
                             state = PS_FORMAT;
                         }
                         break;
@@ -314,6 +433,11 @@
                         if (ch == '{') {
                             last = i+1;
                             state = PS_ATTRIBUTE;
+                        } else if (ch == '%') {
+                            // "%%" stands for a single literal percent sign.
+                            formatters.add(new LiteralFormatter("%"));
+                            last = i+1;
+                            state = PS_START;
                         } else {
                             formatters.add(new DirectiveFormatter(ch));
                             last = i+1;
@@ -338,9 +462,12 @@
                         break;
                 }
             }
-            // Trailing text is kept only when parsing ends in plain mode. A pattern ending in a
-            // lone '%' or an unclosed '{' loses that tail.
-            if (state == PS_START && ach.length-last > 0) {
+            // Trailing text is kept as a literal. A directive left incomplete at the end, such as
+            // a lone '%', an unclosed '{' or braces without a letter, is printed as written.
+            if (state != PS_START) {
+                last = directiveStart;
+            }
+            if (ach.length-last > 0) {
                 literal = format.substring(last, ach.length);
                 formatters.add(new LiteralFormatter(literal));
             }
